System bar padding goes wrong when it is set up more than once on the same view, or set up late. If the bars' insets have already been applied, asking again counts the bar height twice, and a side no longer asked for keeps its old bar height. A view that is set up or attached after the window's insets have gone round may stay unpadded until they next change. Asking again should replace the earlier request, keep the view's own padding, including one the screen sets in between, and take effect promptly. Single setups must end with the same padding as today.

padForSystemBars reads the view's paddingTop and paddingBottom at the moment of the call, keeps them as start, and installs a listener that writes start plus the bar inset plus extra on each requested side. That is right exactly once. The value it reads is the view's own padding only as long as nobody has padded the view for the bars before, and nothing in the function checks that.

Take a toolbar with its own bottom padding of 8 and a navigation bar of 48, set up with extra 0, top false and bottom true. The first dispatch writes 8 + 48 = 56. If the same call is made again on that view, start.second is read as 56, and the next dispatch writes 56 + 48 = 104. A third round would give 152. Under the new code the second call recognises 56 as the value it wrote itself, keeps 8 as the own padding, and the dispatch gives 56 again, however often the call is made.

Changing sides has the same root. With an own top of 24 and a status bar of 63, a call with top true ends at 87. A later call with top false reads 87 as the start and writes it back on every dispatch, so the bar height is frozen into a side that was no longer asked for, even after the bar's height changes. With the own padding remembered, that side goes back to 24. If no dispatch happens between two calls, both read the untouched padding and the last listener wins; that part already behaves, and the new code keeps the last call as the one that counts.

The second weakness is timing. The function only installs a listener and never asks for insets. If the window has already handed them out, the listener waits for the next dispatch, which may not come until a rotation or a bar change. Fragment views probably get a request from the fragment library when they are created, which would hide this for the usual setup during view creation, but a call made later, or on a view added to a running window by hand, has no such help. So I ask for insets at once when the view is attached, and again whenever it becomes attached. Asking on a detached view would be useless, because the request has to travel up to the window.

To remember anything between calls I need state per view. A tag on the view would be the obvious place, but a keyed tag wants a resource id, which means a second file, and the plain tag may belong to the screen. A WeakHashMap from the view to a small SystemBarsPadding object keeps it all here. The object must never hold the view, or the weak key would be pointless, so it stores only numbers and flags and uses the view each callback passes in. Padding is set up on the main thread like the rest of view work, so a plain map is enough.

Remembering the padding from the very first call forever would be simpler, but it would break a screen that sets a new padding of its own and then calls again; today that new value is respected. So the object also keeps what it last wrote. On each call, a side whose current padding differs from the written value is taken as newly set by the screen and becomes the own padding. For the toolbar above, setting the bottom to 12 and calling again gives 12 + 48 = 60. The one ambiguous case is a screen that sets exactly 56 itself; that is treated as ours, which I accept.

I read the written value back from the view after updatePadding instead of storing the computed sum. A view can adjust its padding, for instance to make room for a scroll bar, and comparing against the sum would then mistake our own padding for the screen's.

The same object serves as both the inset listener and the attach listener. The attach listener is registered only when the object is created, so repeated calls do not pile up listeners, and setting the inset listener again simply replaces it. The insets are still returned unconsumed, so they travel on to other views as they do now.

For callers the signature and argument order stay. The manual signature screen pads its toolbar with extra 0 at the bottom only; a single call like that ends with the same arithmetic as before. The visible differences are that a repeated call no longer grows the padding, that a dropped side returns to its own value, and that a call on an attached view triggers a fresh inset pass.

Tests should dispatch known insets to a view and pin down the single call, the same call repeated after a dispatch, a switch from top to bottom, and a padding changed by the screen between calls. One more should attach a view to a window that has already dispatched its insets and check that the padding arrives without any further inset change.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -12,10 +13,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.talrevio.tech.signaturemaker.di.App
+import java.util.WeakHashMap
 
 /** View, navigation and logging helpers shared by the screens. */
 object ViewUtils {
     private const val TAG = "SignatureMakerApp"
+
+    /** The padding set up by [padForSystemBars], per view; the values must not hold the view. */
+    private val systemBarsPaddings = WeakHashMap<View, SystemBarsPadding>()
 
     /** Navigates to [destination] (an action or a destination id) only while [current] is showing. */
     @JvmStatic
@@ -56,19 +61,17 @@
 
     /**
      * Pads [view] by the system bars' insets: the status bar when [top], the navigation bar when
-     * [bottom]. [extra] is added to each.
+     * [bottom]. [extra] is added to each. A further call for the same view replaces the earlier one.
      */
     @JvmStatic
     fun padForSystemBars(extra: Int, view: View, top: Boolean, bottom: Boolean) {
-        val start = view.paddingTop to view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(
-                top = if (top) start.first + bars.top + extra else start.first,
-                bottom = if (bottom) start.second + bars.bottom + extra else start.second
-            )
-            insets
+        val padding = systemBarsPaddings.getOrPut(view) {
+            SystemBarsPadding().also { view.addOnAttachStateChangeListener(it) }
         }
+        padding.configure(view, extra, top, bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(view, padding)
+        // The window may have handed out its insets already; a detached view asks once attached.
+        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
     }
 
     /** Disables [view] for a moment so that a double tap acts once. */
@@ -121,4 +124,39 @@
     fun processView(fragment: Fragment, view: View?) {
         if (view != null) hideKeyboard(fragment, view)
     }
+
+    /** Keeps a view's own padding apart from the part that is added for the system bars. */
+    private class SystemBarsPadding : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private var extra = 0
+        private var top = false
+        private var bottom = false
+        private var ownTop = 0
+        private var ownBottom = 0
+        private var writtenTop: Int? = null
+        private var writtenBottom: Int? = null
+
+        fun configure(view: View, extra: Int, top: Boolean, bottom: Boolean) {
+            // A padding other than the one written here was set by the screen itself.
+            if (view.paddingTop != writtenTop) ownTop = view.paddingTop
+            if (view.paddingBottom != writtenBottom) ownBottom = view.paddingBottom
+            this.extra = extra
+            this.top = top
+            this.bottom = bottom
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.updatePadding(
+                top = if (top) ownTop + bars.top + extra else ownTop,
+                bottom = if (bottom) ownBottom + bars.bottom + extra else ownBottom
+            )
+            writtenTop = v.paddingTop
+            writtenBottom = v.paddingBottom
+            return insets
+        }
+
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
